A logged-in customer can have several stored baskets, but basket selection only ever considers the first one. If the basket currently in use is the customer's second or third basket, it is not loaded as the customer's basket. It goes down the guest path instead, and when that fails it can be replaced by the first basket.

The customer basket remembered for the guest fallback also survives from earlier loads, even when the latest basket list is empty. Selection should recognise any basket the customer owns, and each load should rely only on the list it just fetched.

Today `loadInBackground` fetches the logged-in customer's basket ids and assigns `baskets[0]` to `customerBasketId` when the array is non-empty. It then uses the customer path only when that first id equals `currentBasketId`, or when `currentBasketId` is empty. The rest of the array is never looked at. The condition is also written as two `baskets.length > 0 && ...` clauses joined by `||`, which spells the same guard twice and hides that the only id ever compared is the first one.

The first consequence shows up when the basket in use is not the first in the list. Take a customer whose baskets come back as "b1" and "b2", with `BasketManager` holding "b2" as the current id. `customerBasketId` becomes "b1", the comparison "b1" against "b2" fails, and `currentBasketId` is not empty. So the code calls `getGuestBasket`, which sends the stored identification for "b2" and its authorization through `getBasket`, the guest request. If that comes back null or with a zero quantity count, `tryCustomerBasket` fetches "b1". If that result has an ETag, `getCustomerBasket` then overwrites the identification and authorization in `BasketManager` with "b1". Later requests, such as quantity changes, probably go to a different basket than the one the customer was using.

The second consequence comes from how the field is kept. `customerBasketId` is only assigned when the list is non-empty and is never cleared. Its own comment admits that a later load on the same loader keeps an earlier id when the customer list comes back empty. Say one load sees ["b1"], and the next load sees an empty list, perhaps because that basket was turned into an order. The guest fallback in `tryCustomerBasket` still calls `getCustomerBasket("b1")` for a basket this load never saw. That request probably fails or returns something stale. If it returns an ETag, `BasketManager` is rewritten with it.

I want one rule for picking the customer's basket, and I want each load to start from nothing. The pick belongs in a small private helper, `chooseCustomerBasketId`, called with the fetched ids and `currentBasketId`. It returns the id equal to the current one if the customer owns it. Otherwise it returns the first id, and an empty string when the list is empty. `loadInBackground` stores that result in `customerBasketId`. It then uses the customer path when the chosen id is non-empty and either equals the current id or the current id is empty. Everything else goes to `getGuestBasket` as before. The duplicated `baskets.length > 0` clauses become a single non-empty check on the chosen id, which says the same thing more plainly.

I considered keeping `baskets[0]` as the fallback id and only adding a search for the current id inside the condition. That would still leave the field holding one id while the decision used another. It would also keep the guest fallback pointed at the first basket even when the customer is working in a later one. Having a single chosen id drive both the direct fetch and the fallback keeps them consistent.

For the staleness, `loadInBackground` sets `customerBasketId` back to an empty string right after building its default result. That happens before any branch runs. Without a logged-in customer, or with an empty list, the guest fallback then ends in `tryCustomerBasket`'s empty basket with a null ETag and never reaches an older id. I reset at the start of a load rather than only in the empty-list branch. That way the not-logged-in path is covered too, and the field's meaning stays simple: the basket chosen by the latest load.

Null handling in the helper needs care. The current comparison `this.customerBasketId.equals(currentBasketId)` tolerates a null `currentBasketId`, because `equals(null)` is just false. The helper must not start throwing there. So it only searches when `currentBasketId` is non-null and non-empty, and it compares with `currentBasketId.equals(basketId)`, which also tolerates null entries in the array. A null first entry behaves as it does now, since it would already fail when `equals` is called on it. An empty current id skips the search and yields the first basket, so the "no basket known yet" case still lands on `baskets[0]`.

Back to the examples with the new rule. For ["b1", "b2"] with current "b2", the helper returns "b2", the condition holds, and `getCustomerBasket("b2")` runs directly. `BasketManager` keeps pointing at "b2". For the same list with current "" the helper returns "b1" and the customer path fetches "b1", exactly as today. For current "b1" the result is also unchanged. For a current id the customer does not own, such as a guest basket "g1", the guest path runs as before, and its fallback fetches "b1" as before. For the empty-list case after an earlier ["b1"], the fallback now yields an empty `Basket` with a null ETag instead of fetching "b1".

Callers mostly see the same thing. `GetBasketDetailLoader` extends this loader and starts from `super.loadInBackground()`, so it inherits the improved choice without changes. `getGuestBasket` stays public with the same signature and the same behaviour before any load. The default `GetBasketResult` with an empty ETag, the service calls, and the `BasketManager` updates in `getCustomerBasket` all stay as they are. The only visible differences are the ones the task asks for: a current basket in a later list position is fetched directly, and no id survives from an earlier load.

Several comments become false and need updating. The file header says the first stored basket is used when it is the current one. It needs to describe the chosen basket and say the fallback uses the basket chosen during the same load. The field comment describes exactly the stale behaviour that goes away, so it has to say the field is cleared at the start of each load. The comment in `tryCustomerBasket` lists calling `getGuestBasket` before any load as the case that gives an empty basket. It should also name a latest load that found no customer basket. The comment in `getGuestBasket` should say the emptied guest basket gives way to the customer basket chosen during the same load.

A test should stub the basket service and cover these cases. With ["b1", "b2"] and current "b2", `getCustomerBasket` should be requested with "b2" and the guest request should never be made. With current "" it should be "b1". With current "g1", an empty guest result should fall back to "b1". With no logged-in user, the guest path should run. A second case should run two loads on the same loader, the first returning ["b1"] and the second an empty list with an empty guest result. It should check that the second load returns an empty basket with a null ETag and never requests "b1".

@@ -1,11 +1,11 @@
 /*
- * Chooses and fetches the basket to show: a logged-in customer's first stored basket when it is
- * the current one or no basket id is known yet, otherwise the guest basket held in BasketManager.
- * A guest basket with no stored identification or authorization, or an empty one, falls back to
- * the customer basket found during the same load. Fetching a customer basket that has an ETag
- * stores its id, ETag and token in BasketManager, where later requests such as quantity changes
- * read them. The customerBasketId field carries the customer's basket id from loadInBackground
- * into that fallback.
+ * Chooses and fetches the basket to show: for a logged-in customer, the stored basket whose id is
+ * the current one, or the first stored basket when no basket id is known yet; otherwise the guest
+ * basket held in BasketManager. A guest basket with no stored identification or authorization, or
+ * an empty one, falls back to the customer basket chosen during the same load. Fetching a customer
+ * basket that has an ETag stores its id, ETag and token in BasketManager, where later requests
+ * such as quantity changes read them. The customerBasketId field carries the chosen id from
+ * loadInBackground into that fallback.
  */
 package com.vf.app.basket;
 
@@ -24,9 +24,8 @@
 
 public class GetBasketLoader extends AsyncTaskLoader<GetBasketResult> {
     /**
-     * Stays empty until a logged-in customer has at least one basket; it is only ever assigned a
-     * new id, so a later load on the same loader keeps an earlier id when the customer list comes
-     * back empty.
+     * Empty unless the latest load found a basket for the logged-in customer; it is cleared at the
+     * start of every load, so the guest fallback never reaches a basket chosen by an earlier load.
      */
     private String customerBasketId = "";
 
@@ -42,6 +41,9 @@
         // Default empty result; every branch below replaces it.
         GetBasketResult getBasketResult = new GetBasketResult(new Basket(), "");
 
+        // Forget the customer basket of any earlier load; only this load's list may set it again.
+        this.customerBasketId = "";
+
         BasketIdentification basketIdentification = BasketManager.getInstance(getContext()).getBasketIdentification();
         String currentBasketId = basketIdentification.getBasketId();
 
@@ -53,20 +55,35 @@
 
         if (loggedInUser != null) {
             String[] baskets = ServiceFactory.getInstance().getBasketService().getCustomerBaskets(loggedInUser.getCustomerId(), getContext());
-            if (baskets.length > 0) {
-                this.customerBasketId = baskets[0];
-            }
-            // Use the customer's basket when it is the current one or no basket is known yet.
-            if (baskets.length > 0 && this.customerBasketId.equals(currentBasketId) || baskets.length > 0 && "".equals(currentBasketId)) {
-                getBasketResult = getCustomerBasket(baskets[0]);
-            } else {
-                getBasketResult = getGuestBasket();
-            }
+            this.customerBasketId = chooseCustomerBasketId(baskets, currentBasketId);
+        }
+
+        // Use the customer's basket when it is the current one or no basket is known yet.
+        if (!"".equals(this.customerBasketId) && (this.customerBasketId.equals(currentBasketId) || "".equals(currentBasketId))) {
+            getBasketResult = getCustomerBasket(this.customerBasketId);
         } else {
             getBasketResult = getGuestBasket();
         }
 
         return getBasketResult;
+    }
+
+    /**
+     * Picks the customer basket to work with: the stored basket whose id is the current one when
+     * the customer owns it, otherwise the first stored basket, and an empty id when there is none.
+     */
+    private String chooseCustomerBasketId(String[] baskets, String currentBasketId) {
+        if (baskets.length == 0) {
+            return "";
+        }
+        if (currentBasketId != null && !"".equals(currentBasketId)) {
+            for (String basketId : baskets) {
+                if (currentBasketId.equals(basketId)) {
+                    return basketId;
+                }
+            }
+        }
+        return baskets[0];
     }
 
     @Nullable
@@ -92,7 +109,7 @@
         if (basketIdentification != null && authorization != null) {
             getBasketResult = ServiceFactory.getInstance().getBasketService().getBasket(basketIdentification, authorization);
             // A zero quantity count is treated like no basket, so an emptied guest basket gives
-            // way to the customer's basket.
+            // way to the customer basket chosen during the same load.
             if (getBasketResult == null || getBasketResult.getBasket().getQuantityCount() == 0) {
                 getBasketResult = tryCustomerBasket();
             }
@@ -104,7 +121,8 @@
 
     private GetBasketResult tryCustomerBasket() {
         // Without a known customer basket id the result is an empty basket with a null ETag; when
-        // getGuestBasket is called before any load, this is always the outcome.
+        // getGuestBasket is called before any load, or the latest load found no customer basket,
+        // this is always the outcome.
         return !"".equals(customerBasketId) ? getCustomerBasket(customerBasketId) : new GetBasketResult(new Basket(), null);
     }
 }
